When a fragment's host is not a BaseCoreActivity, its own loading dialog misbehaves. It keeps whatever text it was first built with. A request with a message made while the fragment is off screen is lost, while one without a message pops up over whatever is on screen. The dialog also outlives the fragment being hidden, paused or losing its view. We want this dialog to show the latest requested message, only while the fragment is visible, return when the fragment does if loading is still wanted, and end with the view. Loading through a BaseCoreActivity must stay as it is.

The loading methods have two branches. When mActivity is a BaseCoreActivity, the call goes to the activity and the fragment holds nothing. Otherwise the fragment falls back to a dialog of its own, kept in mLoadingDialog. All the trouble is in the second branch, so I leave the first one exactly as it stands.

The first fault is the text. Both show methods build the dialog only when mLoadingDialog is null, and hideLoading dismisses it without clearing the field. Whichever message arrives first is therefore the message for as long as the fragment instance lives. The existing comments even admit that showLoading() followed by showLoading(id) still shows the default text.

The second fault is that the two show methods disagree about visibility. showLoading() calls show() unconditionally, so a hidden fragment that starts work puts a dialog over whatever the user is looking at. showLoading(int) checks isFragmentVisible() first and, if that is false, builds the dialog and does nothing more. Nothing records that loading was wanted, so when the user reaches the fragment while the work is still running, there is no indication at all.

The third fault is the reverse direction. onPause, onHiddenChanged and setUserVisibleHint pass their events to mVisibleDelegate and never touch the dialog, and onDestroyView unbinds the binding but leaves the dialog alone. A dialog already up stays up when its fragment is hidden, and it can remain after the view is gone. bindUntilDestroy ends streams at DESTROY_VIEW, so the code that would have called hideLoading may never run to do it.

All three come from one cause: the fragment remembers a dialog but not a request. Once I store whether loading is wanted and with which message, the dialog becomes something derived from that request and the current visibility. I put this in a small private inner class, OwnLoading, because the request flag, the requested message, the dialog and the message it was built with only make sense together, and the fragment already has plenty of fields.

A narrower fix would be to add the isFragmentVisible() check to showLoading() as well. That makes the two methods agree, but it spreads the lost request to the default message too, which is arguably worse than today. Dropping the check from showLoading(int) would make them agree the other way and put every dialog over the wrong screen. Neither answers what should happen when visibility changes later.

For the text, I would rather change the message on the live dialog, but the only things this code does with EDialog are build it, show it and dismiss it. I don't want to assume a setter that may not exist. So present() compares builtMsgResId with requestedMsgResId and rebuilds only when they differ; the same message reuses the same dialog, as now. The default text goes through the same route, with R.string.core_loading as an ordinary message id resolved by getString, which should read the same as passing the id to content directly.

Take showLoading() followed by showLoading(R.string.core_saving) on a visible fragment, core_saving standing for any other string. Under the present lines the second call finds mLoadingDialog set and shows the core_loading text again. Under the new ones the first call builds with core_loading; the second sees a different id, dismisses that dialog, builds one with core_saving and shows it. A later showLoading() goes back to the default text by the same comparison.

Now take showLoading(R.string.core_saving) while isFragmentVisible() is false, with the fragment becoming visible afterwards. Today the dialog is built, not shown, and stays unshown. With the change, request() sets requested to true and follow(false) only dismisses, which does nothing as there is no dialog yet. When onFragmentVisible arrives, follow(true) builds and shows it. If hideLoading comes first, requested is false again and follow returns at once, so nothing flashes up late.

Where to listen for visibility needs some care. onFragmentVisible and onFragmentInvisible are the natural signals, and I pass true and false there explicitly instead of asking the delegate, since I don't want to rely on its flag being updated before it makes the callback. But the default bodies only log today, so a subclass has had no reason to call super when it overrides them. If I relied on them alone, such a subclass would lose its early showLoading() entirely. So onResume, onPause, onHiddenChanged and setUserVisibleHint also sync after handing the event to the delegate. If the delegate defers some of its dispatch, a sync may read the old state for a moment, and the callback then settles it. The worst case is an extra show() on a dialog already up, which repeated showLoading() calls cause today anyway.

On view destruction I release everything: the request is cleared, the dialog dismissed and the reference dropped. It runs after super.onDestroyView() and the delegate, so anything those trigger is covered too. Dropping the reference matters because the dialog is built with getActivity(), and a fragment that later gets a new view should not show one tied to an earlier activity. BaseMvpFragment overrides onDestroyView and calls super.onDestroyView(), so it gets this without being touched, and a hideLoading() arriving after release is harmless because dismiss() tolerates a missing dialog.

Some behaviour does shift, and I accept it. showLoading() on an invisible fragment no longer appears immediately; it waits. Pausing takes the dialog down, and resuming brings it back if loading is still wanted, which may mean a brief flicker around a system prompt. If the user can cancel the dialog with the back key, which still has to be checked in EDialog, returning to the fragment shows it again while the request stands. That seems right, since the work has not been reported as finished.

One limit remains: a request made after onDestroyView on a fragment that keeps living is held until its next view becomes visible. I could discard requests made without a view, but that would also discard one made in onCreate, which is a reasonable place to start loading. The streams most likely to make a late request are cut off at that same point if they use bindUntilDestroy, so I keep the simple rule.

Tests should run against a plain activity host, so the fallback branch is taken. They should pin down that a changed message is the one shown, that a request made while invisible appears on becoming visible, that a hide in between cancels it, that hiding the fragment dismisses the dialog and showing it restores it, and that nothing returns after the view is destroyed and recreated. One case should use a subclass that overrides onFragmentVisible without super, to cover the lifecycle syncs. Another with a BaseCoreActivity host should confirm that the calls still go straight to the activity. The comments describing the old behaviour, including the one saying the visibility callbacks only log, have to change too.

@@ -4,8 +4,9 @@
  * decides when the fragment counts as visible and answers isFragmentVisible. The proxy receives
  * activity-created, hidden, user-visible-hint and destroy events for status bar handling. Loading
  * calls go to the host activity when it is a BaseCoreActivity, so fragment and activity share one
- * dialog; otherwise the fragment keeps its own. Rx streams bound with bindUntilDestroy end when
- * the view is destroyed.
+ * dialog; otherwise the fragment keeps its own, which is on screen only while the fragment is
+ * visible and loading is still wanted, and which ends with the view. Rx streams bound with
+ * bindUntilDestroy end when the view is destroyed.
  */
 package com.dortemex.core.base;
 
@@ -45,7 +46,11 @@
      * dialog to use.
      */
     protected Activity mActivity;
-    private EDialog mLoadingDialog;
+    /**
+     * Used only when the host is not a BaseCoreActivity. Remembers which loading was asked for, so
+     * that the dialog can follow the visibility of this fragment.
+     */
+    private final OwnLoading mOwnLoading = new OwnLoading();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +111,14 @@
     public void onResume() {
         super.onResume();
         mVisibleDelegate.onResume();
+        syncOwnLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mVisibleDelegate.onPause();
+        syncOwnLoading();
     }
 
     @Override
@@ -120,6 +127,9 @@
         // bindUntilDestroy.
         super.onDestroyView();
         mVisibleDelegate.onDestroyView();
+        // Streams bound with bindUntilDestroy have ended by now, so nobody may be left to call
+        // hideLoading.
+        mOwnLoading.release();
         if (mDataBinding != null) {
             mDataBinding.unbind();
         }
@@ -129,6 +139,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mVisibleDelegate.onHiddenChanged(hidden);
+        syncOwnLoading();
         mSimpleImmersionProxy.onHiddenChanged(hidden);
     }
 
@@ -136,6 +147,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mVisibleDelegate.setUserVisibleHint(isVisibleToUser);
+        syncOwnLoading();
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -153,14 +165,8 @@
         if (mActivity instanceof BaseCoreActivity) {
             ((BaseCoreActivity) mActivity).showLoading();
         } else {
-            // The fallback dialog is built once with the default text; later calls reuse it.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new EDialog.Builder(getActivity())
-                        .style(EDialog.Style.LOADING)
-                        .content(R.string.core_loading)
-                        .build();
-            }
-            mLoadingDialog.show();
+            // The default text is a message like any other, so it also replaces an earlier one.
+            mOwnLoading.request(R.string.core_loading);
         }
     }
 
@@ -169,19 +175,9 @@
         if (mActivity instanceof BaseCoreActivity) {
             ((BaseCoreActivity) mActivity).showLoading(loadingMsgResId);
         } else {
-            // The message applies only when the dialog is first built, so showLoading() followed
-            // by showLoading(id) still shows the default text.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new EDialog.Builder(getActivity())
-                        .style(EDialog.Style.LOADING)
-                        .content(getString(loadingMsgResId))
-                        .build();
-            }
-            // Unlike showLoading(), this path shows nothing while the delegate reports the
-            // fragment as not visible; the host-activity branch has no such check.
-            if (isFragmentVisible()) {
-                mLoadingDialog.show();
-            }
+            // While the fragment is not visible the request is kept and shown later; the
+            // host-activity branch does not look at the fragment's visibility.
+            mOwnLoading.request(loadingMsgResId);
         }
     }
 
@@ -190,29 +186,29 @@
         if (mActivity instanceof BaseCoreActivity) {
             ((BaseCoreActivity) mActivity).hideLoading();
         } else {
-            // The fallback dialog is kept after dismissal rather than cleared, so the next show
-            // reuses it with its original text.
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            // Also withdraws a request that is still waiting for the fragment to become visible.
+            mOwnLoading.cancel();
         }
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
-        // The default visibility callbacks only log, with hashCode to tell instances apart.
+        // Only logs, with hashCode to tell instances apart. The two callbacks below log the same
+        // way and also show or dismiss the fragment's own loading dialog.
         LogUtils.d(TAG, "onLazyInitView " + hashCode());
     }
 
     @Override
     public void onFragmentVisible() {
         LogUtils.d(TAG, "onFragmentVisible " + hashCode());
+        mOwnLoading.follow(true);
 
     }
 
     @Override
     public void onFragmentInvisible() {
         LogUtils.d(TAG, "onFragmentInvisible " + hashCode());
+        mOwnLoading.follow(false);
     }
 
     @Override
@@ -243,4 +239,91 @@
         // 默认启用 ImmersionBar
         return true;
     }
+
+    /**
+     * Brings the fragment's own loading dialog in line with the visibility the delegate reports.
+     * The lifecycle callbacks call this in addition to onFragmentVisible and onFragmentInvisible,
+     * because a subclass may override those two without calling super.
+     */
+    private void syncOwnLoading() {
+        mOwnLoading.follow(isFragmentVisible());
+    }
+
+    /**
+     * The loading dialog of a fragment whose host is not a BaseCoreActivity. It keeps the request
+     * apart from the dialog: the request lasts until hideLoading or the end of the view, while the
+     * dialog is on screen only as long as the fragment is visible too.
+     */
+    private class OwnLoading {
+        private EDialog dialog;
+        /**
+         * Message the current dialog was built with; without meaning while dialog is null.
+         */
+        private int builtMsgResId;
+        private int requestedMsgResId;
+        private boolean requested;
+
+        /**
+         * Asks for loading with the given message, at once or as soon as the fragment is visible.
+         * A later request replaces the message of an earlier one.
+         */
+        void request(int msgResId) {
+            requested = true;
+            requestedMsgResId = msgResId;
+            follow(isFragmentVisible());
+        }
+
+        /**
+         * Ends the request. The dialog is kept, so a next request with the same message reuses it.
+         */
+        void cancel() {
+            requested = false;
+            dismiss();
+        }
+
+        /**
+         * Shows or dismisses the dialog for the given visibility; does nothing when no loading is
+         * wanted.
+         */
+        void follow(boolean visible) {
+            if (!requested) {
+                return;
+            }
+            if (visible) {
+                present();
+            } else {
+                dismiss();
+            }
+        }
+
+        /**
+         * Ends the request and drops the dialog, which is tied to the activity it was built with.
+         */
+        void release() {
+            cancel();
+            dialog = null;
+        }
+
+        private void present() {
+            // The text is fixed when the dialog is built, so another message needs a new dialog.
+            if (dialog != null && builtMsgResId != requestedMsgResId) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            if (dialog == null) {
+                dialog = new EDialog.Builder(getActivity())
+                        .style(EDialog.Style.LOADING)
+                        .content(getString(requestedMsgResId))
+                        .build();
+                builtMsgResId = requestedMsgResId;
+            }
+            dialog.show();
+        }
+
+        private void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
